A listener for alert confirmation events can be attached to the display service, but this interface gives no way to detach it. An object that lives for a shorter time than the service, such as a screen's view model, keeps receiving shown, cancelled and answered events after it is done, and it stays reachable from whatever still holds it as a listener.

Callers should be able to attach a listener, with or without the replay of the current confirmation, and later end its participation for good. Existing registrations and existing implementations of the service must keep working unchanged.

The interface offers two ways in for a listener, registerListener(listener, notifyCurrentlySelectedOnRegister) and addListener(alertConfirmationListener). Both return nothing, and the interface declares no counterpart that takes a listener back out. Once a listener is handed over, the caller has no means in this contract to say that it no longer wants onConfirmationShown, onConfirmationCancelled or onConfirmationAnswered.

That matters because listeners do not all live as long as the service. MobileAlertConfirmationPanelViewModel registers itself with the replay flag set to true, and a panel view model probably goes away well before the service does. VocalConfirmationController passes itself to both registerListener and addListener. Whoever holds the listener probably also keeps the object behind it in memory, so the problem is both unwanted calls and retention.

The obvious answer is an abstract removeListener on the interface. I reject it because every class that implements AlertConfirmationDisplayService would stop compiling until it supplied a body, and the change has to stay compatible. A default body does not help either: the interface holds no list of listeners, so the default could only do nothing, which is worse than not offering the method. A default member can also still burden a Java implementer, depending on how the Kotlin compiler is configured.

What can be done completely from here is to register an intermediary instead of the listener itself. An extension function, subscribe, creates a ForwardingSubscription around the listener, passes that object to registerListener and returns it as a ListenerSubscription. The service sees an ordinary AlertConfirmationListener, so no implementation has to change. When the caller ends the subscription, the intermediary drops its reference and stops forwarding. Because subscribe is an extension function, it adds no member that an implementer would have to know about.

I build on registerListener rather than addListener because it already carries the choice about the replay. The documentation says that a listener registered with the flag set first gets the confirmation currently viewed, and that only that listener gets it. The intermediary is the listener being registered, so the replay arrives there and is passed straight on. The target has to be in place before registerListener is called, since the replay may well arrive during that call; setting it from the constructor parameter guarantees this.

Take a view model that attaches itself while a confirmation for alert type A is on display, and is then closed before alert type B is shown. Today, registerListener(viewModel, true) gives it onConfirmationShown(A), and when B appears it gets onConfirmationShown(B) as well, although nobody needs it any more. With subscribe(viewModel, true), it gets onConfirmationShown(A) in the same way. After unsubscribe, isActive is false, the call for B reaches the intermediary, target is null, and the view model is not called.

A second case is leaving in the middle of a confirmation. If the listener has seen A shown and unsubscribes before the user answers, it gets neither the answered nor the cancelled event for A. I considered sending a final cancelled event, but that would claim something that did not happen: the confirmation is still displayed, and an AlertConfirmationCancelReason would have to be invented. The contract of unsubscribe therefore states the behaviour plainly, and a listener that holds state for A clears it itself.

Threading deserves some care, because nothing in this contract says which thread delivers events. The target field is marked @Volatile, so a call to unsubscribe on one thread is seen by the next event on another. Each callback reads the field once through a safe call, so it cannot fail on a null that appears between a check and its use. What remains is a call that has already read the target when unsubscribe runs; it may still reach the listener. Closing that gap would need a lock held while foreign code runs, which invites deadlocks, so I document it instead.

There is one cost that I accept. The service still holds the emptied intermediary, because nothing in the interface lets me take it out. It no longer refers to the view model, so the expensive part is released, but code that subscribes and unsubscribes many times against one service instance leaves one small object behind each time. For panels and controllers that is a reasonable trade. An implementation that later gains real removal can improve on it without changing what callers of subscribe write.

Identity also changes slightly for those who choose the new route. The listener parameter of registerListener is described as the one to add/keep, which suggests that an implementation may ignore a repeated registration of the same object. Two calls to subscribe create two distinct intermediaries, so the same listener is called twice per event. I think this is the right meaning for independent handles, since ending one must not silently end the other, and the documentation of subscribe says so.

Several existing comments need to follow. The description of AlertConfirmationListener explains the replay rule for the two existing entry points and has to cover the third one. The comments on registerListener and addListener should warn that there is no way back and point to the alternative, in the language each already uses. The lifecycle comment says that registration is not tied to start and stop; ending a subscription is equally free, because unsubscribe only touches the intermediary and never calls the service.

Tests can use a small fake service that records its listeners and replays a current confirmation. They should pin down that all three events arrive with their arguments unchanged, that the replay happens only when the flag is true, and that nothing arrives after unsubscribe. They should also check that a second unsubscribe is harmless, that isActive goes from true to false, and that with two subscriptions of one listener, ending the first leaves the second working. Callers that use registerListener and addListener directly need no change, and moving the view model over can be done separately.

@@ -1,10 +1,14 @@
 package com.fenlerix.coyote.services.alerting
 
 import alert2.AlertTypeProvider
+import com.fenlerix.coyote.services.alerting.AlertConfirmationDisplayService.AlertConfirmationListener
+import com.fenlerix.coyote.services.alerting.AlertConfirmationDisplayService.ListenerSubscription
 
 /**
  * Service in charge of displaying text while user is supposed to confirm an alert.
  * This service is also in charge of displaying success or error message when alert is confirmed or not.
+ *
+ * A listener that must stop receiving events before the service goes away is added through [subscribe].
  */
 interface AlertConfirmationDisplayService {
     /**
@@ -24,6 +28,8 @@
      * Receives the shown, cancelled and answered events for alert confirmations. A listener added
      * through registerListener with the notify flag set first gets a replay of the confirmation
      * currently viewed. Only that listener gets the replay. addListener offers no replay.
+     * A listener added through subscribe follows the registerListener rule, and gets no new event
+     * once its subscription has ended.
      */
     interface AlertConfirmationListener {
         /**
@@ -40,6 +46,25 @@
          * Notifie que l'utilisateur a répondu à la confirmation de l'alerte.
          */
         fun onConfirmationAnswered(alertType: AlertTypeProvider, confirmationAnswer: AlertingConfirmationService.AlertConfirmationAnswer, confirmationType: AlertingConfirmationService.AlertConfirmationType)
+    }
+
+    /**
+     * Handle on a listener added through subscribe. It covers that single call: other registrations
+     * of the same listener are not affected.
+     */
+    interface ListenerSubscription {
+        /**
+         * True until unsubscribe is called for the first time.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stop forwarding events to the listener and release it. Calling this again has no effect.
+         * A confirmation displayed at that time stays displayed, but the listener gets neither its
+         * cancelled event nor its answered event.
+         * An event already being delivered on another thread may still reach the listener.
+         */
+        fun unsubscribe()
     }
 
     /**
@@ -69,6 +94,7 @@
 
     /**
      * Register a new listener relative to alert confirmation events.
+     * It cannot be removed afterwards: use subscribe for a listener that has to be detached.
      * @param listener the listener to add/keep
      * @param notifyCurrentlySelectedOnRegister if true, will notify this new listener (and only this one) about
      * current viewed confirmation.
@@ -78,6 +104,7 @@
 
     /**
      * Permet d'ajouter un listener associé aux confirmations d'alerte.
+     * Il ne peut pas être retiré ensuite : utiliser subscribe pour un listener à détacher.
      * @param alertConfirmationListener listener à ajouter
      */
     fun addListener(alertConfirmationListener: AlertConfirmationListener)
@@ -103,7 +130,52 @@
     /**
      * Lifecycle of the service. Nothing in this interface ties listener registration or the sound,
      * vibration and visual setters to a call order relative to these.
+     * A ListenerSubscription can also be ended at any time, before start as well as after stop.
      */
     fun start()
     fun stop()
 }
+
+/**
+ * Add a listener that can be detached later. It is served through registerListener.
+ * Each call makes an independent subscription: a listener subscribed twice is called twice per event.
+ * @param listener the listener to call until the subscription ends
+ * @param notifyCurrentlySelectedOnRegister same meaning as for registerListener
+ * @return the subscription to keep in order to detach the listener
+ */
+fun AlertConfirmationDisplayService.subscribe(
+    listener: AlertConfirmationListener,
+    notifyCurrentlySelectedOnRegister: Boolean
+): ListenerSubscription {
+    val subscription = ForwardingSubscription(listener)
+    registerListener(subscription, notifyCurrentlySelectedOnRegister)
+    return subscription
+}
+
+/**
+ * Registered in place of the real listener. The service may keep this object after unsubscribe,
+ * but it no longer refers to the real listener.
+ */
+private class ForwardingSubscription(listener: AlertConfirmationListener) : AlertConfirmationListener, ListenerSubscription {
+    @Volatile
+    private var target: AlertConfirmationListener? = listener
+
+    override val isActive: Boolean
+        get() = target != null
+
+    override fun unsubscribe() {
+        target = null
+    }
+
+    override fun onConfirmationShown(alertType: AlertTypeProvider) {
+        target?.onConfirmationShown(alertType)
+    }
+
+    override fun onConfirmationCancelled(alertType: AlertTypeProvider, cancelReason: AlertingConfirmationService.AlertConfirmationCancelReason) {
+        target?.onConfirmationCancelled(alertType, cancelReason)
+    }
+
+    override fun onConfirmationAnswered(alertType: AlertTypeProvider, confirmationAnswer: AlertingConfirmationService.AlertConfirmationAnswer, confirmationType: AlertingConfirmationService.AlertConfirmationType) {
+        target?.onConfirmationAnswered(alertType, confirmationAnswer, confirmationType)
+    }
+}
